The order bean keeps reorder, pay status, teaching place, lesson mode, time slot, confirmation and lesson status as bare int codes. What each number means is written only in comments beside the fields. Every screen that shows an order must repeat those numbers and their Chinese wording by hand, and one mistyped number goes unnoticed.

The bean should offer named values for each documented code, plus a way to get the display text for any code. A code outside the documented list should give no text. Stored fields, accessors, defaults and serialized form stay exactly as they are.

Today the bean holds seven int fields whose values mean something: `reorder`, `payStatus`, `method`, `lessonType`, `lessonTimeId`, `confirm` and `lessonStatus`. The meaning of each number exists only as a trailing comment in Chinese, such as "0 教师上门 1 线上教学 2 学生上门" for `method`. The accessors pass the raw int through, and the field initialisers use bare literals. That is how `payStatus = 0`, `method = 0`, `lessonType = 0`, `lessonTimeId = 1` and `lessonStatus = 0` come about. Nothing in the class turns a code into the words a user sees. Nothing gives a caller a name to compare against.

So every place that renders or tests one of these codes has to repeat the mapping itself. The program already does this kind of thing. One refund screen builds its subject line with `ocb.getType() == 0 ? "一对一" : "小班"`, inlining both the number and the wording. The same pattern is bound to appear for the teaching place, time slot and lesson status. Each copy is a chance to get a number wrong, and nothing catches it.

I want two things, both owned by the bean because the bean's comments already define the codes. First, named constants for every documented value, so callers write `PAY_STATUS_PAID` instead of `1`. Second, a lookup that maps each code to the exact wording in the comment. The wording comes straight from the comments: 新课单/续课/补课, 待支付/已支付, 教师上门/线上教学/学生上门, 一次性上课/长期上课, 全天/上午/下午/晚上, 不需要确认/已确认/待确认, and 待上课/上课中/待评价/完成.

I leave `type` out on purpose. Its comment says 0 长期, 1 体验, 2 课程续订. The refund screen reads the same field as 一对一 versus 小班. Publishing a label for `type` would put one of those readings in the model while the other stays in use. That conflict needs its own decision, and this feature should not settle it by accident.

The lookups should be static methods that take the code, such as `methodLabel(int)`. They should not be instance getters like `getMethodText()`. The bean is probably serialised or populated by reflection somewhere, since it is Serializable and flat. A new `getXxx` or `isXxx` method would appear as an extra bean property to any introspection-based JSON or binding tool. That could change what is sent or expected. Static methods are invisible to bean introspection and to Java serialisation. Static constants are not serialised either. The stored form and the fixed `serialVersionUID` remain valid, and old streams still read. A caller writes `OrderCourseBean.methodLabel(ocb.getMethod())`, which is only slightly longer than a getter and keeps the property set unchanged.

Each method uses a `switch` on the constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. That ties the text and the number together in one spot. Any unlisted code falls to `default` and returns null. The setters accept any int, and the class header says so: nothing checks the range. So an out-of-range value can reach these methods and needs a defined answer. I prefer null to an empty string or to echoing the number, because null lets a caller tell "unknown code" apart from real text and choose its own fallback. The Javadoc on each method states this.

The initialisers switch from literals to the matching constants: `payStatus = PAY_STATUS_UNPAID`, `method = METHOD_TEACHER_VISIT`, `lessonType = LESSON_TYPE_ONCE`, `lessonTimeId = LESSON_TIME_ALL_DAY` and `lessonStatus = LESSON_STATUS_WAITING`. The values are the same ints (0, 0, 0, 1, 0), so a new bean reads exactly as before. The existing notes above those fields still hold: awaiting payment, teacher-visits-student, and starting at 1 rather than 0. I keep those notes and the trailing Chinese comments. `confirm` stays uninitialised. Its Java default of 0 already equals `CONFIRM_NOT_NEEDED`, which the existing note describes, so there is nothing to change there.

One detail of the confirm codes deserves care. They are not in ascending order of meaning: 2 is pending, 1 is confirmed, 0 is not needed. I define `CONFIRM_NOT_NEEDED = 0`, `CONFIRM_DONE = 1` and `CONFIRM_PENDING = 2` exactly as the comment lists them, so nobody renumbers them by instinct. Likewise `lessonTimeId` starts at 1. Its lookup maps 0 to null, not to 全天.

The constants go together right after `serialVersionUID`, grouped by field with a short comment naming the field they belong to. Someone reading the top of the class sees every code at once. Each label method goes near the setter of its field: `confirmLabel` after `setConfirm`, `reorderLabel` and `payStatusLabel` after `setPayStatus`, the three teaching-arrangement lookups after `setLessonTimeId`, and `lessonStatusLabel` after `setLessonStatus`. They sit near the accessors they pair with and do not form a separate block at the bottom.

Here is an example with a freshly constructed bean. Today `getLessonTimeId()` returns 1, and a screen has to know on its own that 1 means 全天. With the lookups, `lessonTimeLabel(ocb.getLessonTimeId())` returns "全天". After `setMethod(1)`, `methodLabel(ocb.getMethod())` returns "线上教学", while `getMethod()` still returns 1 as before.

A second example shows an unlisted code. After `setConfirm(5)`, `getConfirm()` returns 5, both now and afterwards, because the setter does not validate. `confirmLabel(5)` returns null, so a screen can show a placeholder instead of wrong wording. Likewise `payStatusLabel(2)` is null, because only 0 and 1 are listed.

Nothing callers use today changes. All existing getters and setters keep their names, signatures and behaviour. The subclass `OrderRefund` inherits the constants and static methods without any change on its side. The refund screen keeps building its text as it does. The class header still tells the truth: accessors store and return fields unchanged, and the int codes are not range-checked.

A test should pin down a few things. Every documented code for each of the seven fields should map to its exact Chinese text. At least one value just outside each range should give null: -1 and 3 for reorder, 2 for payStatus, 3 for method, 2 for lessonType, 0 and 5 for lessonTimeId, 3 for confirm, and 4 for lessonStatus. A new bean's defaults should equal the named constants: `PAY_STATUS_UNPAID`, `METHOD_TEACHER_VISIT`, `LESSON_TYPE_ONCE`, `LESSON_TIME_ALL_DAY`, `CONFIRM_NOT_NEEDED` and `LESSON_STATUS_WAITING`. Finally, a bean serialised and read back keeps all its field values, to confirm the static additions leave the stream untouched.

@@ -18,6 +18,39 @@
 	private static final long serialVersionUID = -5850163613110963311L;
 
 	/**
+	 * Named codes for the int fields below, matching the meanings listed beside each field.
+	 * Being static, they add nothing to the serialized form.
+	 */
+	// reorder
+	public static final int REORDER_NEW = 0;
+	public static final int REORDER_RENEW = 1;
+	public static final int REORDER_MAKEUP = 2;
+	// payStatus
+	public static final int PAY_STATUS_UNPAID = 0;
+	public static final int PAY_STATUS_PAID = 1;
+	// method
+	public static final int METHOD_TEACHER_VISIT = 0;
+	public static final int METHOD_ONLINE = 1;
+	public static final int METHOD_STUDENT_VISIT = 2;
+	// lessonType
+	public static final int LESSON_TYPE_ONCE = 0;
+	public static final int LESSON_TYPE_LONG_TERM = 1;
+	// lessonTimeId
+	public static final int LESSON_TIME_ALL_DAY = 1;
+	public static final int LESSON_TIME_MORNING = 2;
+	public static final int LESSON_TIME_AFTERNOON = 3;
+	public static final int LESSON_TIME_EVENING = 4;
+	// confirm
+	public static final int CONFIRM_NOT_NEEDED = 0;
+	public static final int CONFIRM_DONE = 1;
+	public static final int CONFIRM_PENDING = 2;
+	// lessonStatus
+	public static final int LESSON_STATUS_WAITING = 0;
+	public static final int LESSON_STATUS_IN_PROGRESS = 1;
+	public static final int LESSON_STATUS_TO_REVIEW = 2;
+	public static final int LESSON_STATUS_FINISHED = 3;
+
+	/**
 	 * Numeric ids default to 0 until set, so 0 cannot be told apart from an id that was never
 	 * filled.
 	 */
@@ -32,18 +65,18 @@
 	/**
 	 * A new bean starts as awaiting payment.
 	 */
-	private int payStatus = 0; //0 待支付  1已支付
+	private int payStatus = PAY_STATUS_UNPAID; //0 待支付  1已支付
 	private String oid; //订单号
 	private int type = 0; //0 长期 1 体验 2 课程续订
 	/**
 	 * Defaults to teacher-visits-student.
 	 */
-	private int method = 0; //上门地点 0 教师上门 1 线上教学 2 学生上门
-	private int lessonType = 0; //上课模式 0 一次性上课 1 长期上课
+	private int method = METHOD_TEACHER_VISIT; //上门地点 0 教师上门 1 线上教学 2 学生上门
+	private int lessonType = LESSON_TYPE_ONCE; //上课模式 0 一次性上课 1 长期上课
 	/**
 	 * Starts at 1, the first listed code, not at 0 as the other codes do.
 	 */
-	private int lessonTimeId = 1; //上课时段 1 全天  2 上午 3 下午 4 晚上
+	private int lessonTimeId = LESSON_TIME_ALL_DAY; //上课时段 1 全天  2 上午 3 下午 4 晚上
 	private String courseName; //课程
 	/**
 	 * These fields have no private modifier, so any class in this package, OrderRefund included,
@@ -89,7 +122,7 @@
 	/**
 	 * Starts at 0, the waiting-for-class state.
 	 */
-	private int lessonStatus = 0;  //上课状态 0待上课 1上课中 2 待评价 3 完成
+	private int lessonStatus = LESSON_STATUS_WAITING;  //上课状态 0待上课 1上课中 2 待评价 3 完成
 	private String lessonLength;
 
 	private String calcString; // 选课期限
@@ -105,6 +138,22 @@
 		this.confirm = confirm;
 	}
 
+	/**
+	 * Returns the display text for a confirm code, or null for a code not listed.
+	 */
+	public static String confirmLabel(int confirm) {
+		switch (confirm) {
+		case CONFIRM_NOT_NEEDED:
+			return "不需要确认";
+		case CONFIRM_DONE:
+			return "已确认";
+		case CONFIRM_PENDING:
+			return "待确认";
+		default:
+			return null;
+		}
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -181,6 +230,36 @@
 	public void setPayStatus(int payStatus) {
 		this.payStatus = payStatus;
 	}
+
+	/**
+	 * Returns the display text for a reorder code, or null for a code not listed.
+	 */
+	public static String reorderLabel(int reorder) {
+		switch (reorder) {
+		case REORDER_NEW:
+			return "新课单";
+		case REORDER_RENEW:
+			return "续课";
+		case REORDER_MAKEUP:
+			return "补课";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the display text for a payStatus code, or null for a code not listed.
+	 */
+	public static String payStatusLabel(int payStatus) {
+		switch (payStatus) {
+		case PAY_STATUS_UNPAID:
+			return "待支付";
+		case PAY_STATUS_PAID:
+			return "已支付";
+		default:
+			return null;
+		}
+	}
 	public String getGrade() {
 		return grade;
 	}
@@ -280,6 +359,55 @@
 	public void setLessonTimeId(int lessonTimeId) {
 		this.lessonTimeId = lessonTimeId;
 	}
+
+	/**
+	 * Returns the display text for a method code, or null for a code not listed.
+	 */
+	public static String methodLabel(int method) {
+		switch (method) {
+		case METHOD_TEACHER_VISIT:
+			return "教师上门";
+		case METHOD_ONLINE:
+			return "线上教学";
+		case METHOD_STUDENT_VISIT:
+			return "学生上门";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the display text for a lessonType code, or null for a code not listed.
+	 */
+	public static String lessonTypeLabel(int lessonType) {
+		switch (lessonType) {
+		case LESSON_TYPE_ONCE:
+			return "一次性上课";
+		case LESSON_TYPE_LONG_TERM:
+			return "长期上课";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the display text for a lessonTimeId code, or null for a code not listed;
+	 * codes start at 1, so 0 also gives null.
+	 */
+	public static String lessonTimeLabel(int lessonTimeId) {
+		switch (lessonTimeId) {
+		case LESSON_TIME_ALL_DAY:
+			return "全天";
+		case LESSON_TIME_MORNING:
+			return "上午";
+		case LESSON_TIME_AFTERNOON:
+			return "下午";
+		case LESSON_TIME_EVENING:
+			return "晚上";
+		default:
+			return null;
+		}
+	}
 	public String getLessonTime() {
 		return lessonTime;
 	}
@@ -335,6 +463,24 @@
 	}
 	public void setLessonStatus(int lessonStatus) {
 		this.lessonStatus = lessonStatus;
+	}
+
+	/**
+	 * Returns the display text for a lessonStatus code, or null for a code not listed.
+	 */
+	public static String lessonStatusLabel(int lessonStatus) {
+		switch (lessonStatus) {
+		case LESSON_STATUS_WAITING:
+			return "待上课";
+		case LESSON_STATUS_IN_PROGRESS:
+			return "上课中";
+		case LESSON_STATUS_TO_REVIEW:
+			return "待评价";
+		case LESSON_STATUS_FINISHED:
+			return "完成";
+		default:
+			return null;
+		}
 	}
 	
 	public String getTeacherName() {
